Today the component list always contains nested components alongside their containers. For `if (a) x = b + c;` the caller gets the if statement, then the assignment, then `b + c`. Anyone who only wants the outermost pieces, for example one entry per statement or expression at the top of a block, has to filter out every node that lies inside another result. We want an option to collect only top-level components: once a node qualifies, nothing inside it is reported. The existing call must keep returning exactly what it returns now, in the same pre-order.

Right now `getComponents(ASTNode)` builds a `ComponentVisitor` and lets it walk the whole subtree. `preVisit` decides for each node whether it counts. Blocks, labeled statements, expression statements, annotations, array initializers and bare simple names are skipped. Other statements and expressions are added. Nothing in `preVisit` stops the walk after a node is added, so the javadoc is right that a node and its nested statements and subexpressions can all appear. That is the full decomposition. What is missing is a way to ask only for the outermost components.

Take the root `if (a) x = b + c;` as an example. The current walk adds the IfStatement. It skips `a`, skips the ExpressionStatement, adds the Assignment `x = b + c`, skips `x`, adds the InfixExpression `b + c`, and skips `b` and `c`. The result is three nodes. In top-level mode the result should be just the IfStatement.

A block root `{ foo(a); while (k) k--; }` shows the other side. In full mode the result is `foo(a)`, the while statement and `k--`. In top-level mode it is `foo(a)` and the while statement. Containers such as the block and the expression statement are never added, so the walk must keep going through them. Only an added node should cut the walk short.

The natural hook is `preVisit2`. The visitor's default implementation calls `preVisit` and returns true. Returning false there makes the traversal skip the node's own visit and all of its children. I override it in `ComponentVisitor`: it records the list size, calls `preVisit`, and returns false only when the visitor is in top-level mode and the list grew.

That keeps all of the classification logic in `preVisit`, untouched. It also avoids two worse options. One is threading a "already inside a component" flag through every branch. The other is post-filtering the result by ancestry, which would still walk every nested node and then compare parents pairwise.

The ParenthesizedExpression branch is the odd one. It adds its inner SimpleName rather than itself. With the size check, the list still grows while the parenthesized expression is being visited, so its children are skipped. The name is added exactly once and appears at the parenthesized node's position, just as it does today. The comment on that branch currently says the visitor later reaches the name and the SimpleName branch skips it. That stays true in full mode but not in top-level mode, so the comment needs a sentence for that case.

The comment on `preVisit` also claims it runs before every node, children included. In top-level mode that is no longer true for children of an added node, so it has to be reworded.

On the public side, `getComponents(ASTNode)` becomes a one-line delegate to a new `getComponents(ASTNode, boolean topLevelOnly)` with false. The visitor's constructor takes the flag and stores it. Callers such as the example that loops over `getComponents(unit)` and the test helper that passes a freshly parsed AST keep compiling and keep getting the same list, because with the flag false `preVisit2` always returns true.

When `preVisit2` returns false, `postVisit` still runs for that node. The visitor does not override `postVisit`, so nothing is lost. A root that qualifies is added and, in top-level mode, the result is just that root. A root that does not qualify, such as a compilation unit, still walks down until it meets qualifying nodes. Nodes that are neither statements nor expressions, like annotations' enclosing declarations, are never added and so never stop the walk.

Tests should pin down three things. Full mode on `if (a) x = b + c;` still gives the if, the assignment and the infix expression, in that order. Top-level mode on the same input gives only the if. Top-level mode on a block gives its qualifying children but nothing under them. A further case, `(y)` inside a larger expression, should show the name appearing once in full mode and not at all in top-level mode when an enclosing expression already qualified.

@@ -41,7 +41,16 @@
 	 * statements or subexpressions can all appear.
 	 */
 	public static List<ASTNode> getComponents(ASTNode node){
-		ComponentVisitor cpt_visitor = new ComponentVisitor();
+		return getComponents(node, false);
+	}
+	
+	/**
+	 * Same as {@link #getComponents(ASTNode)}, but when topLevelOnly is true only the
+	 * outermost components are kept: once a node is added, nothing inside it is visited,
+	 * so its nested statements and subexpressions do not appear. Order stays pre-order.
+	 */
+	public static List<ASTNode> getComponents(ASTNode node, boolean topLevelOnly){
+		ComponentVisitor cpt_visitor = new ComponentVisitor(topLevelOnly);
 		node.accept(cpt_visitor);
 		
 		return cpt_visitor.getComponents();
@@ -50,16 +59,33 @@
 	private static class ComponentVisitor extends ASTVisitor{
 		
 		List<ASTNode> cpt_list;
-		public ComponentVisitor() {
+		boolean topLevelOnly;
+		public ComponentVisitor(boolean topLevelOnly) {
 			cpt_list = new ArrayList<ASTNode>();
+			this.topLevelOnly = topLevelOnly;
 		}
 		public List<ASTNode> getComponents(){
 			return cpt_list;
 		}
 		
 		/**
-		 * Runs before every node, children included. Nodes that are neither statements nor
-		 * expressions are never added, but their children are still visited.
+		 * Wraps preVisit. In top-level mode, a node that was just added (or, for a parenthesized
+		 * name, whose inner name was added) has its children skipped, so nothing nested inside an
+		 * added component is collected.
+		 */
+		@Override
+		public boolean preVisit2(ASTNode node) {
+			int before = cpt_list.size();
+			preVisit(node);
+			if(topLevelOnly && cpt_list.size() > before)
+				return false;
+			return true;
+		}
+		
+		/**
+		 * Runs before every visited node, children included; in top-level mode the children of
+		 * an added node are not visited. Nodes that are neither statements nor expressions are
+		 * never added, but their children are still visited.
 		 */
 		@Override
 		public void preVisit(ASTNode node) {
@@ -124,7 +150,8 @@
 					ParenthesizedExpression pe = (ParenthesizedExpression)node;
 					// A bare SimpleName is skipped, but one in parentheses is kept. When the
 					// visitor later reaches that name, the SimpleName branch skips it, so it is
-					// added once.
+					// added once. In top-level mode the name is not reached at all, since the
+					// children of the parenthesized expression are skipped.
 					if(pe.getExpression() instanceof SimpleName)
 						cpt_list.add(pe.getExpression());
 				}
